Decoding a DeviceInfoResponse always walks the element-index loop, even when the format can supply the seven elements strictly in declaration order. The decoder contract lets a serializer skip the per-element index lookup in that case. This serializer never asks for it, so ordered formats pay a lookup per element for no benefit. Decoding should take the ordered path whenever the format offers it, treat every element as present there, and otherwise behave exactly as it does now, including how missing elements, repeated elements and unknown indices are handled.

Today deserialize opens the structure and spins a while loop around decodeElementIndex. Each index from 0 to 6 picks a switch case that reads one nullable element, with either IntSerializer or StringSerializer, into its own local. The case also ORs the matching bit into i. A return of -1 ends the loop. Anything else goes to the default branch and throws UnknownFieldException. After endStructure the locals are reordered into the DeviceInfoResponse constructor together with the mask.

What the method never does is call decodeSequentially on the CompositeDecoder. A format that returns true there promises to deliver every element in index order, and the caller is allowed to skip decodeElementIndex and just read 0, 1, 2 and so on. Such formats usually still implement decodeElementIndex, so the current loop is probably not broken for them. It is simply the slow, general path every time, and it ignores a capability the decoder advertises. Serializers produced elsewhere in the program for the same library probably make this check, which leaves this hand-kept one as the odd one out.

The natural fix is a branch right after beginStructure. If decodeSequentially is true, read indices 0 to 6 in order and set the mask to all seven bits. Otherwise run the existing loop. The mask matters. In the ordered path every element really was read, possibly as null, so the constructor must see every bit set. It must not assume that missing bits mean absent input.

The obstacle is duplication. The seven reads live inside the switch, each tied to a different local and a different serializer. Copying all seven calls into a second block would put every index in two more places in a file whose header already warns that the descriptor, childSerializers, deserialize and serialize must change together. So I am moving the per-index read into one private static helper, readElement. It takes the composite decoder, an index and an Object array of seven slots, and it stores the decoded value at that index. Both paths call it: the ordered path in a for loop, the indexed path once per reported index.

Keeping the values in an array indexed by element position, instead of seven separately named locals, is what makes the shared helper possible. It also removes the old scrambled mapping where num2 was statusCode and str6 was responseMessage. The return statement casts values[0] through values[6] back to Integer or String in the constructor's order. That order already matches the descriptor order, since both are statusCode, responseMessage, name, platform, version, status, message. The reorder comment above the return becomes a read-back comment.

The helper's switch keeps the exact decode calls the loop makes now. Each call passes the value already in the slot as the previous value, so a repeated element behaves as before. decodeNullableSerializableElement is generic in the element type, which means the previous value has to be cast from Object to Integer or String at each call. I keep the cast on the result as well, to match the existing style. The default branch throws new UnknownFieldException(index), the same exception with the same argument the loop's default throws today.

In the indexed path I OR in 1 << decodeElementIndex only after readElement returns. A bad index therefore throws before any shift happens, and a negative code such as the decoder's unknown-name signal reaches UnknownFieldException unchanged, as it does now. For valid indices 1 << index gives 1, 2, 4, 8, 16, 32 and 64, the same constants the seven cases hard-code. The -1 check becomes a plain if instead of a switch case, since the switch now has nothing else to do.

The 7 appears as a literal in the descriptor constructor and is implied in the loop bound and the full mask. I am adding two private compile-time constants. ELEMENT_COUNT is 7, and ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1, which is 127. The descriptor constructor uses ELEMENT_COUNT, and so do the array size and the ordered loop bound. Both are static final ints with constant initializers, so they are inlined and safe to use inside the static block even though the block builds the descriptor. The comment there that said "the 7 must match" now names the constant. The file header gains readElement in its list of things that must change together, and says that decoding reads every element in order when the format decodes sequentially.

Here is one example through the indexed path. Input holds statusCode 200 and name "x", in that order. Today decodeElementIndex yields 0, then 2, then -1. num2 becomes 200, str becomes "x", and i is 1 | 4 = 5, giving new DeviceInfoResponse(5, 200, null, "x", null, null, null, null). Under the new lines decodeSequentially returns false for such a format. Then values[0] = 200, values[2] = "x" and i = 5, and the constructor receives exactly the same eight arguments. The worked example in the comment above the return stays correct.

Now a format that decodes sequentially and carries 200, "OK", "dev", "android", "1.0", 1, "fine". Today the loop still asks for seven indices plus the terminating -1, ends with i = 127, and builds the response from those values. Under the new lines no index is requested. readElement runs for 0 through 6, i is set to 127, and the result is new DeviceInfoResponse(127, 200, "OK", "dev", "android", "1.0", 1, "fine"). The result is the same object state with eight fewer decodeElementIndex calls.

There is one edge worth noting. serialize skips a null field unless shouldEncodeElementDefault says otherwise. A sequential format therefore has to keep its encoder and decoder consistent, presumably by encoding defaults, or the ordered read would misalign. That is the format's own contract, and this change does not alter serialize at all. It also leaves childSerializers, getDescriptor, typeParametersSerializers, the serial name, the element names and their optional flags untouched. Nothing about the wire shape changes.

Callers reach the serializer only through DeviceInfoResponseSerializer.INSTANCE, which the companion's serializer() returns. INSTANCE, descriptor and all public method signatures stay as they are. The two new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should decode through a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all seven values land in the right fields and that decodeElementIndex is never touched. A second stub returning false should replay indices out of order, with one repeated and one skipped, and confirm the same fields and null defaults as before. A third should feed an index of 7 and expect UnknownFieldException carrying 7. Round-tripping a JSON payload with only statusCode and name pins down that the everyday path is unchanged.

@@ -2,10 +2,11 @@
  * Converts DeviceInfoResponse to and from any kotlinx.serialization format. A static descriptor
  * lists seven optional elements: indices 0 and 1 for the superclass's statusCode and
  * responseMessage, and 2 to 6 for the fields declared in DeviceInfoResponse. The descriptor,
- * childSerializers, deserialize and serialize all address elements by these indices, so all four
- * must change together. Decoding collects whichever elements appear into a bit mask passed to the
- * DeviceInfoResponse constructor, and encoding hands the superclass part to NetworkError.writeSelf
- * before writing each field of its own only when needed.
+ * childSerializers, deserialize, readElement and serialize all address elements by these indices,
+ * so all five must change together. Decoding reads every element in index order when the format
+ * decodes sequentially, and otherwise collects whichever elements appear into a bit mask; either
+ * way the mask goes to the DeviceInfoResponse constructor. Encoding hands the superclass part to
+ * NetworkError.writeSelf before writing each field of its own only when needed.
  */
 package app.startup.model;
 
@@ -39,12 +40,22 @@
     public static final DeviceInfoResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * Mask with one bit set for every element, used when a sequential format supplies them all.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         DeviceInfoResponseSerializer deviceInfoResponseSerializer = new DeviceInfoResponseSerializer();
         INSTANCE = deviceInfoResponseSerializer;
-        // The serial name is the fully qualified name given here, and the 7 must match the number
-        // of addElement calls below.
-        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.startup.dto.responses.DeviceInfoResponse", deviceInfoResponseSerializer, 7);
+        // The serial name is the fully qualified name given here, and ELEMENT_COUNT must match the
+        // number of addElement calls below.
+        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.startup.dto.responses.DeviceInfoResponse", deviceInfoResponseSerializer, ELEMENT_COUNT);
         // The second argument true marks each element optional, so input that lacks it still
         // decodes and the field ends up null.
         classDescriptorBuilder.addElement("statusCode", true);
@@ -71,64 +82,73 @@
         // Elements are read inside this structure, which must be closed with endStructure before
         // the result is built.
         CompositeDecoder beginStructure = decoder.beginStructure(classDescriptorBuilder);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Integer num = null;
-        Integer num2 = null;
-        String str6 = null;
-        // z keeps the loop running until the decoder reports no more elements, and i gathers the
-        // bit 1 << index for each element seen.
-        boolean z = true;
+        // values holds each element at its own index, and i gathers the bit 1 << index for each
+        // element seen.
+        Object[] values = new Object[ELEMENT_COUNT];
         int i = 0;
-        while (z) {
-            // Indices arrive in input order rather than 0 to 6, and when an element repeats, the
-            // value already held is passed back as the previous value.
-            int decodeElementIndex = beginStructure.decodeElementIndex(classDescriptorBuilder);
-            switch (decodeElementIndex) {
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format promises every element in index order without reporting indices,
+            // so all seven are read and all count as present.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(beginStructure, index, values);
+            }
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            // z keeps the loop running until the decoder reports no more elements.
+            boolean z = true;
+            while (z) {
+                // Indices arrive in input order rather than 0 to 6, and when an element repeats, the
+                // value already held is passed back as the previous value.
+                int decodeElementIndex = beginStructure.decodeElementIndex(classDescriptorBuilder);
                 // -1 is the decoder's signal that the structure has no further elements.
-                case -1:
+                if (decodeElementIndex == -1) {
                     z = false;
-                    break;
-                case 0:
-                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 0, IntSerializer.INSTANCE, num2);
-                    i |= 1;
-                    break;
-                case 1:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 1, StringSerializer.INSTANCE, str6);
-                    i |= 2;
-                    break;
-                case 2:
-                    str = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 2, StringSerializer.INSTANCE, str);
-                    i |= 4;
-                    break;
-                case 3:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 3, StringSerializer.INSTANCE, str2);
-                    i |= 8;
-                    break;
-                case 4:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 4, StringSerializer.INSTANCE, str3);
-                    i |= 16;
-                    break;
-                case 5:
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 5, IntSerializer.INSTANCE, num);
-                    i |= 32;
-                    break;
-                case 6:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 6, StringSerializer.INSTANCE, str4);
-                    i |= 64;
-                    break;
-                default:
-                    // An index outside 0 to 6 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // An index outside 0 to 6 aborts decoding with UnknownFieldException before
+                    // the mask is touched.
+                    readElement(beginStructure, decodeElementIndex, values);
+                    i |= 1 << decodeElementIndex;
+                }
             }
         }
         beginStructure.endStructure(classDescriptorBuilder);
-        // Arguments are reordered to the constructor's order: mask, statusCode, responseMessage,
+        // Arguments are read back in the constructor's order: mask, statusCode, responseMessage,
         // then name, platform, version, status, message. Example: input holding only statusCode
         // and name gives i = 5 (1 | 4).
-        return new DeviceInfoResponse(i, num2, str6, str, str2, str3, num, str4);
+        return new DeviceInfoResponse(i, (Integer) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (Integer) values[5], (String) values[6]);
+    }
+
+    /**
+     * Reads the element at index into values[index], passing the value already held there as the
+     * previous value. An index outside 0 to 6 throws UnknownFieldException.
+     */
+    private static void readElement(CompositeDecoder beginStructure, int index, Object[] values) {
+        PluginGeneratedSerialDescriptor classDescriptorBuilder = descriptor;
+        switch (index) {
+            case 0:
+                values[0] = (Integer) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 0, IntSerializer.INSTANCE, (Integer) values[0]);
+                break;
+            case 1:
+                values[1] = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 1, StringSerializer.INSTANCE, (String) values[1]);
+                break;
+            case 2:
+                values[2] = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 2, StringSerializer.INSTANCE, (String) values[2]);
+                break;
+            case 3:
+                values[3] = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 3, StringSerializer.INSTANCE, (String) values[3]);
+                break;
+            case 4:
+                values[4] = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 4, StringSerializer.INSTANCE, (String) values[4]);
+                break;
+            case 5:
+                values[5] = (Integer) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 5, IntSerializer.INSTANCE, (Integer) values[5]);
+                break;
+            case 6:
+                values[6] = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 6, StringSerializer.INSTANCE, (String) values[6]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
